A leave row shows one chip for every half day in the request. A two-day leave already takes four chips, and a leave of a week or more fills the row with near-identical dates in which the start and end are hard to find. Half days that follow each other without a gap should appear as a single chip giving the first and last date and the half day on which the leave starts and ends. A gap must still split the chips, and an isolated half day should look exactly as it does now.

The constructor walks `leave.getSortDates()` and adds one `CloseableChip` per entry, with the formatted date as text and the result of `getLabelForCode` as label. Nothing relates one entry to the next, so the number of chips equals the number of half days. That is fine for a single morning off. For a longer leave the row becomes a run of chips in which every date appears twice, and the reader has to work out the start and the end.

Take a leave covering both halves of 2024/03/04 and 2024/03/05. Today `items` holds four chips: 2024/03/04 with the morning label, 2024/03/04 with the afternoon label, and the same pair for 2024/03/05. What I want is one chip with the text 2024/03/04 - 2024/03/05 and, as its label, the morning label, the separator and the afternoon label. The same information fits in a quarter of the chips, and the two ends are stated outright.

The grouping belongs in the constructor, because that is where the entries are already in sorted order and where `items` is filled. The generated list binding reads `viewModel.items` directly, so a different content of that list reaches the row without a new property. The list fragments and the list view model only construct this class with an application and a leave, so leaving the constructor signature alone keeps them compiling. I keep the field, its type and the chip class as they are; only how many chips there are and what a merged one says changes.

The alternative would be to keep every chip and cut the list after the first few. That hides the end of the leave, which is precisely what someone scanning requests needs. Another would be to merge consecutive days with the same label, but with mornings and afternoons sorted together that rarely finds neighbours, and a chip reading as a date range with only the morning label could mean several separate mornings or something else. Treating the half day as the unit avoids both problems.

So the rule is about adjacency of half days. A morning is followed by the afternoon of the same day, and an afternoon by the morning of the next day. Any other pair is not adjacent and closes the current run. I keep the first and last entry of the run while looping, add a chip whenever the run breaks, and add the final one after the loop. An empty list of dates leaves the first entry null, so it still produces no chip, just as null dates do.

For the day comparison I do not want to subtract milliseconds. The entry may carry a time of day, and a day is not always twenty-four hours long where clocks change. Instead I move a `Calendar` forward by one day when the earlier half is an afternoon, format it with the shared `dateFormat`, and compare that text with the next entry's formatted day. Month ends come out right: the afternoon of 2024/02/29 leads to the morning of 2024/03/01. This relies on the entry's date being a `java.util.Date`, which is probably so given that it is handed straight to the formatter, but it still has to be checked against the leave model.

The label of a merged chip needs some care. If the two ends have the same label it would be tempting to print it once, but a run from the afternoon of 2024/03/04 to the afternoon of 2024/03/05 would then show a date range with a lone afternoon label, which looks like two separate afternoons. I therefore always print both ends of the label when the run has more than one half day. The date is different: when both halves fall on the same day, repeating it adds nothing, so a full single day shows 2024/03/04 once with the morning and afternoon labels joined.

Gaps must stay visible. A leave for the afternoon of Friday 2024/03/08 and the morning of Monday 2024/03/11 gives two chips today, and it gives the same two chips under the new rule, because the morning after that Friday is 2024/03/09. I do not bridge weekends: the request does not contain those days, and this class has no reason to guess whether they count as leave.

Entries that cannot be placed in the sequence keep their own chip. A null date still yields a chip with null text, and a missing or unknown type still goes through `getLabelForCode` and keeps its null label. The adjacency check refuses all of these, so the joined strings are only ever built from two real dates and two known labels. A repeated half day is not adjacent to itself, so duplicates also remain separate. I also depend on `getSortDates` putting the morning before the afternoon within a day. If it orders by date alone, some runs would stay split, but nothing would be merged wrongly, since each pair is checked on its own.

The codes 0 and 1 are written as bare numbers in the switch today. The adjacency rule needs the same two codes, so I name them once and use the names in both places, which leaves the mapping to the morning and afternoon strings unchanged. The separator is a plain dash with spaces. It is punctuation rather than wording, so a string resource for it seems unnecessary. The comments that describe one chip per date stop being true and have to be brought in line.

A test should build a leave and inspect `items`. It should pin the two full days becoming one chip, a full single day showing its date once, and a run from afternoon to afternoon showing both labels. It should also cover the Friday and Monday case with two chips, a run across the end of February, a lone half day with today's exact text and label, and an entry with a null date between two valid ones, which must break the run and keep its own chip.

@@ -1,6 +1,7 @@
 /*
  * Represents one leave request as a list row. The constructor turns the leave's sorted dates into
- * CloseableChip entries, each with the date as yyyy/MM/dd and a morning or afternoon label, shown
+ * CloseableChip entries, one per unbroken run of half days, each with the date or date range as
+ * yyyy/MM/dd and the morning or afternoon label, or both end labels for a longer run, shown
  * with the choice-chip layout. The other getters derive the class, status, colour and relative
  * creation time from the leave. openDetail opens the detail screen with the whole leave as an
  * argument.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +40,32 @@
      * loads.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private static final int TYPE_MORNING = 0;
+    private static final int TYPE_AFTERNOON = 1;
+    private static final String RANGE_SEPARATOR = " - ";
     public final LeaveRequest leave;
     public final List<SimpleChipData> items = new ArrayList<>();
     public LeaveItemViewModel(@NonNull Application application, LeaveRequest leave) {
         super(application);
         this.leave = leave;
-        // A leave with null dates gets no chips, and a date whose value is null gets a chip with
-        // null text.
+        // A leave with null dates gets no chips. Half days that follow each other share one chip,
+        // and a date whose value is null gets a chip of its own with null text.
         if (leave.dates != null) {
+            LeaveRequest.LeaveDate first = null;
+            LeaveRequest.LeaveDate last = null;
             for (LeaveRequest.LeaveDate date : leave.getSortDates()) {
-                items.add(new CloseableChip(date.date == null ? null : dateFormat.format(date.date),
-                        getLabelForCode(date.type)));
+                if (last != null && isNextHalfDay(last, date)) {
+                    last = date;
+                    continue;
+                }
+                if (first != null) {
+                    items.add(createChip(first, last));
+                }
+                first = date;
+                last = date;
+            }
+            if (first != null) {
+                items.add(createChip(first, last));
             }
         }
     }
@@ -93,15 +110,55 @@
     }
 
     /**
+     * A run of several half days always shows both end labels, so that it cannot be mistaken for
+     * the same half of each day.
+     */
+    private CloseableChip createChip(LeaveRequest.LeaveDate first, LeaveRequest.LeaveDate last) {
+        String firstDay = formatDay(first);
+        String firstLabel = getLabelForCode(first.type);
+        if (first == last) {
+            return new CloseableChip(firstDay, firstLabel);
+        }
+        String lastDay = formatDay(last);
+        return new CloseableChip(
+                firstDay.equals(lastDay) ? firstDay : firstDay + RANGE_SEPARATOR + lastDay,
+                firstLabel + RANGE_SEPARATOR + getLabelForCode(last.type));
+    }
+
+    private static String formatDay(LeaveRequest.LeaveDate date) {
+        return date.date == null ? null : dateFormat.format(date.date);
+    }
+
+    /**
+     * A morning is followed by the afternoon of the same day, and an afternoon by the morning of
+     * the next day. Entries with a null date or an unknown type follow nothing.
+     */
+    private static boolean isNextHalfDay(LeaveRequest.LeaveDate previous, LeaveRequest.LeaveDate next) {
+        Integer previousType = previous.type;
+        Integer nextType = next.type;
+        if (previous.date == null || next.date == null || previousType == null || nextType == null) {
+            return false;
+        }
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTime(previous.date);
+        if (previousType == TYPE_AFTERNOON && nextType == TYPE_MORNING) {
+            expectedDay.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (previousType != TYPE_MORNING || nextType != TYPE_AFTERNOON) {
+            return false;
+        }
+        return dateFormat.format(expectedDay.getTime()).equals(formatDay(next));
+    }
+
+    /**
      * 0 maps to the morning label and 1 to the afternoon label; other codes and null give null.
      */
     public String getLabelForCode(Integer typeCode) {
         Application application = getApplication();
         if (typeCode != null) {
             switch (typeCode) {
-                case 0:
+                case TYPE_MORNING:
                     return application.getString(R.string.am);
-                case 1:
+                case TYPE_AFTERNOON:
                     return application.getString(R.string.pm);
             }
         }
